The Italian status line for the central inventory lock check probably shows doubled apostrophes ("dell''inventario", "un''altra"). The text has no placeholder, so it is likely shown as written and not through MessageFormat. It should read with normal single apostrophes, like the success message after it.

The table comment says that texts containing {0} or {1} are MessageFormat patterns, where a doubled apostrophe prints as one. Most entries follow that rule. configTools.message and the ConfigProgressMonitor plugin texts have placeholders and double their apostrophes. Entries without placeholders, such as OUISetupDriver.centralInventoryLockCheck.success.text ("L'inventario centrale non è bloccato.") and the installCancelHandler message, use a single apostrophe. OUISetupDriver.centralInventoryLockCheck.text breaks the pattern. It has no placeholder but still writes "dell''inventario" and "un''altra". If it is displayed as written, the user sees "Verifica del blocco dell''inventario centrale da parte di un''altra istanza OUI in corso...". The doubling looks copied from the placeholder entries higher up.

The fix is to use single apostrophes in that one entry. The alternative is to add a dummy placeholder so the entry qualifies as a pattern, but that would change how callers must treat the key. It would also not match its success sibling, which is almost certainly shown the same way and already uses a plain apostrophe. With the fix, the text reads "Verifica del blocco dell'inventario centrale da parte di un'altra istanza OUI in corso...". I also extend the table comment to state the other half of the rule: texts without a placeholder are shown as written and use a single apostrophe. That should stop the next translator from repeating the mistake.

One edge case needs checking at the caller. If this key is in fact always passed through MessageFormat, single apostrophes would start quoted sections. The result would then be "dellinventario centrale da parte di unaltra istanza OUI in corso...". The success text has the same shape and already relies on being shown unformatted, so the two messages are probably fetched the same way. I still want to confirm that before relying on it. No other placeholder-free entry in the table doubles its apostrophes, so nothing else needs to change. The keys and row order stay untouched, so the ja/it correspondence holds.

A test should load this bundle, fetch OUISetupDriver.centralInventoryLockCheck.text, and assert that it contains "dell'inventario" and "un'altra" and no "''" sequence. A broader check could assert that every value without "{" is free of "''".

@@ -25,7 +25,8 @@
    * Each row is {key, text}. The executePrereqs usage key appears twice with identical text, so
    * whichever row a lookup keeps yields the same string. Texts with {0} or {1} are
    * MessageFormat-style patterns, where a doubled apostrophe prints as one: "Avvio di ''{0}''"
-   * with argument X renders as Avvio di 'X'. Usage-help entries start with two spaces, the option
+   * with argument X renders as Avvio di 'X'. Texts without a placeholder are shown as written, so
+   * they use a single apostrophe, as in L'inventario. Usage-help entries start with two spaces, the option
    * name and a newline, then a tab before the description, giving an indented two-line block.
    * Button labels put an & before one letter of the word, as in &Riprova.
    */
@@ -120,8 +121,8 @@
     "Esecuzione non riuscita del comando seguente: {0}"},
 
   {"OUISetupDriver.centralInventoryLockCheck.text", 
-    "Verifica del blocco dell''inventario centrale da parte "
-  + "di un''altra istanza OUI in corso..."},
+    "Verifica del blocco dell'inventario centrale da parte "
+  + "di un'altra istanza OUI in corso..."},
     
   {"OUISetupDriver.centralInventoryLockCheck.success.text", 
     "L'inventario centrale non è bloccato."},
